The tests check the playback notification only for a track that fails to open, where its middle button must say "Play". Nothing checks it while a track plays or after a pause, so a button stuck on "Play" would pass. Cover both ordinary states too.

The only look at the notification sits in aTrackThatCannotBeOpenedShowsNotPlayingInTheMiniPlayerAndTheNotification, which expects the title "Red" and "Play" on the action at index 1. That "Play" says something about the failed open only if a track that does play offers something else there. Suppose the service always labelled that action "Play": for the unopenable track the present check gets "Play" and passes, and this test says nothing about the ordinary case.

I want one test that goes through both ordinary states. It plays row 1, expects the title "Red" and a middle action that is not "Play", then taps activityTrackPlayPause, runs the started services and expects "Red" with "Play". With the stuck label above, the new test fails at its first look at the action, because "Play" is exactly what it rules out. With a notification that is right while playing but not refreshed on pause, the first half passes and the last assertion fails, since the old label is still there.

For the playing state I assert that the label differs from "Play" and do not spell out the other word. The failed-open test establishes only "Play", and the other wording is a string of the app that I would have to guess. The difference is also what gives the existing check its meaning. I keep this in a test of its own, so that a failure points at the notification and not at the mini player or the failed open.

Both tests need the same lookup, the first entry of the shadow NotificationManager, so it moves into a small static helper that takes a Context, and the failed-open test calls it with the same home activity. Its title and "Play" assertions stay as they are. The notification has to be fetched again after the pause, because the service probably posts a new object and does not alter the earlier one. That a pause leaves the notification standing at all is my inference, and it still has to be checked by running the test.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void theNotificationOffersPlayOnceTheTrackIsPaused() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TrackActivity screen = play(home, 1);
+        Notification playing = shownNotification(home);
+        assertEquals("Red", playing.extras.getString(Notification.EXTRA_TITLE));
+        assertNotEquals("Play", playing.actions[1].title.toString());
+
+        screen.findViewById(R.id.activityTrackPlayPause).performClick();
+        runStartedServices();
+        Notification paused = shownNotification(home);
+        assertEquals("Red", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Play", paused.actions[1].title.toString());
+    }
+
+    /** The playback notification as it stands now. */
+    static Notification shownNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsNotPlayingInTheMiniPlayerAndTheNotification() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TrackActivity screen = play(home, 0);
@@ -190,8 +211,7 @@
 
         assertFalse(MusicService.isPlaying);
         assertEquals("Red • Band", ((TextView) home.findViewById(R.id.current_track_label)).getText().toString());
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shownNotification(home);
         assertEquals("Red", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play", notification.actions[1].title.toString());
     }
